When a toolbar holds more than one centred item, they are all placed on the same centre point and cover each other. Several stretched items have the same problem: each one fills the whole remaining gap. Centred items should appear side by side as one group in the middle, with the configured item spacing between them, and shrink to fit when room is short. Stretched items should share the gap equally, with the same spacing. With centre-first layout, side items must stay clear of the whole group. A single centred or stretched item must look exactly as it does today.

The layout loop in onLayout takes the items one at a time. For a centred item it calls layoutCentered with centerLeft and centerRight, then uses the returned edges to tighten minRight and maxLeft. Neither cursor moves. The next centred item therefore gets the same two arguments and lands on the same content centre, on top of the previous one. Nothing in that branch knows that a second centred item exists.

The stretched branch has the same gap. It hands centerLeft and centerRight to layoutStretched and changes nothing afterwards, so two stretched items both receive the whole remaining span. The side branches are different: a left item moves centerLeft by the width it used, so left items already pack next to each other. Only the two middle types can collide with their own kind.

Take a content box from 0 to 400, no side items, no margins and itemSpacing 8, with two centred views measured 40 and 60 wide. Today the first goes from 180 to 220 and the second from 170 to 230, so the first is completely inside the second. With the row they take 40 + 8 + 60 = 108 pixels, which start at 200 - 54 = 146. The first view runs from 146 to 186 and the second from 194 to 254.

For stretched items, suppose the cursors stand at 100 and 300 with the same spacing. Today both views get 100 to 300. Under the new code 192 pixels remain after one spacing, so the slots are 100 to 196 and 204 to 300. The integer arithmetic works from cumulative shares, so the last slot always ends exactly on the right cursor and no rounding pixel is lost at the end.

The tempting small fix is to move a cursor after each centred item, as the side branches do. That does not work for centring. The position of the first item depends on the total width of all of them, so the group has to be known before any member is placed. I therefore collect the views of each middle type after sorting and place the whole row when the loop reaches its first member. Later members of the same type then simply break out of the switch. The point in the loop where middle items are handled stays where it was, so their order relative to side items is unchanged, with or without centre-first.

The single centred item deserves care. The row method could handle one child with its general arithmetic, but it lays a child out at its full measured width from a rounded start, and the existing method may round an odd width differently. The difference would be a pixel at most, but today's look must hold, so a row of one goes straight to layoutCentered. For stretched items no such branch is needed: with a count of one there is no spacing to subtract, and the single slot equals the span passed in.

When the centred row is too wide I have to decide who gives way. Scaling every child in proportion would squash a small icon beside a long title, which looks worse than a shorter title. Letting the earliest items keep everything would make the result depend on insertion order. I prefer a common width cap: children at or below the cap keep their measured width, and only the wide ones are remeasured to it.

The cap starts at an equal share of the available width. Space that narrow children leave unused goes to the wide ones, and the cap is recalculated until it settles. It can only rise, and each rise that matters moves at least one more child into the narrow set, so the loop ends. For a span of 120 to 360 around centre 200 with spacing 8, the symmetric room is 160 and 152 remain for the views. Views measured 40 and 180 give a first cap of 76, then 112. They end up at 120 to 160 and 168 to 280.

Margins need one rule for the inside and one for the outside. Between neighbours, the right margin of one and the left margin of the next both count, plus itemSpacing. The outermost margins only limit the room and are included in the returned edges; they do not shift the row. That follows the return value of layoutCentered, which also widens its edges by the margins. In the first example, a right margin of 4 on the first view and a left margin of 6 on the second make the gap 18, and the views sit at 141 to 181 and 199 to 259.

The returned edges matter most when centred items are placed first. The loop feeds them into minRight and maxLeft, and these now describe the outer ends of the whole row. In the 40 and 60 example, left items have to stop at 146, where today they may reach 170, and right items cannot start before 254. Side items can therefore become narrower than today in a toolbar with several centred items. That is intended, because otherwise they would run into the row.

Visibility has to mean the same thing to the loop and to the collected lists. If one skipped a GONE view and the other kept it, the comparison with the first list entry could go wrong and a row might never be placed. I therefore move the check for a missing view or a GONE view into one small helper that both use. An item that is merely INVISIBLE still takes its place in a row. A screen that stacks two centred items and toggles them with INVISIBLE would now see them side by side; I think that is rare, and GONE is the right choice there.

Very narrow toolbars should not crash. In the centred row the available width is held at zero or above, so the cap is never negative and wide children collapse to nothing. If the spacing and margins alone exceed the room, the empty row can reach past the span, which shows nothing. For stretched slots I leave a negative share unclamped and rely on layoutStretched to collapse an inverted span; the comment there says so, and a test should confirm it.

What I leave alone is a centred item together with a stretched one. The stretched branch still uses the two packing cursors, which centred items do not move, so those two can still overlap. Splitting a stretched area around a centred group is a different question with no obvious answer. Callers also need no change: AppToolbar passes a whole collection through addItems, and the presenters add single items through addItem, and both keep working with the same calls. Left to right, a row follows the sorted list, so items with a non-zero order come after those without.

Tests should pin the two examples by their exact edges, including the squeezed row and the one with margins. They should also check that one centred view of odd width and one stretched view keep their present bounds, that a GONE member at the front of a group does not stop the rest from being placed, and that three stretched views in a span that does not divide evenly still end on the right cursor. With centre-first on, a wide left item should stop at the row's left edge.

@@ -1,10 +1,11 @@
 /*
  * Places toolbar items as child views in one row according to each item's layout type. Type 0
  * packs from the left, type 1 packs from the right, type 2 centers on the content area, and type 3
- * stretches across the gap between the two packing cursors. Before every layout pass the items are
- * sorted. The placement helpers read the padding-inset content box that onLayout stores in shared
- * fields, so they only work when called from onLayout. The add and remove methods keep the item
- * list and the child views in step, and an optional line is painted along the bottom edge.
+ * stretches across the gap between the two packing cursors. Several items of type 2 form one
+ * centered row, and several items of type 3 share the gap equally. Before every layout pass the
+ * items are sorted. The placement helpers read the padding-inset content box that onLayout stores
+ * in shared fields, so they only work when called from onLayout. The add and remove methods keep
+ * the item list and the child views in step, and an optional line is painted along the bottom edge.
  */
 package cn.belnorex.ui.core.customtoolbar;
 
@@ -45,6 +46,7 @@
 
     /**
      * 多个工具项之间的间距
+     * Rows of centered or stretched items have it between neighbours only, not at their outer ends.
      */
     public int itemSpacing;
     // Size of the bottom line
@@ -117,6 +119,7 @@
         public final int subRankOf(ToolbarItem item) {
             // Only zero versus non-zero counts here: within one type, items with a non-zero order
             // come after items without one, and the order values themselves are never compared.
+            // Rows of centered or stretched items run from left to right in the sorted order.
             return item.getOrder() != 0 ? 2 : 1;
         }
     }
@@ -215,6 +218,86 @@
         int bottom = top + child.getMeasuredHeight();
         child.layout(left, top, right, bottom);
         return new int[] {left - childParams.leftMargin, right + childParams.rightMargin};
+    }
+
+    /**
+     * Places the centered children side by side so that the row as a whole sits on the content
+     * center. Neighbours are separated by their facing margins plus itemSpacing, while the outer
+     * margins only limit the room. If the row is too wide, its widest children are narrowed.
+     * Example: content 0 to 400, span 120 to 360, spacing 8 and no margins leave 152 for the
+     * children. Children measured 40 and 180 wide are placed from 120 to 160 and from 168 to 280.
+     * The returned edges include the outer margins.
+     */
+    private int[] layoutCenteredRow(List<View> children, int left, int right) {
+        int count = children.size();
+        // A single item keeps the exact rounding of layoutCentered.
+        if (count == 1) {
+            return layoutCentered(children.get(0), left, right);
+        }
+        int outerLeft = ((ViewGroup.MarginLayoutParams) children.get(0).getLayoutParams()).leftMargin;
+        int outerRight = ((ViewGroup.MarginLayoutParams) children.get(count - 1).getLayoutParams()).rightMargin;
+        left = Math.max(contentLeft, left) + outerLeft;
+        right = Math.min(contentRight, right) - outerRight;
+        int centerX = (contentLeft + contentRight) / 2;
+        int radius = Math.max(Math.min(centerX - left, right - centerX), 0);
+
+        int gaps = itemSpacing * (count - 1) - outerLeft - outerRight;
+        int widths = 0;
+        for (View child : children) {
+            ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            gaps += childParams.leftMargin + childParams.rightMargin;
+            widths += child.getMeasuredWidth();
+        }
+
+        int available = Math.max(2 * radius - gaps, 0);
+        if (available < widths) {
+            int cap = widthCapFor(children, available);
+            widths = 0;
+            for (View child : children) {
+                if (child.getMeasuredWidth() > cap) {
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY),
+                            measureSpecFor(Math.max(contentBottom - contentTop, 0), child.getLayoutParams().height));
+                }
+                widths += child.getMeasuredWidth();
+            }
+        }
+
+        int rowLeft = centerX - (widths + gaps) / 2 - outerLeft;
+        int x = rowLeft;
+        for (View child : children) {
+            ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            x += childParams.leftMargin;
+            int top = (contentTop + contentBottom - child.getMeasuredHeight()) / 2;
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + childParams.rightMargin + itemSpacing;
+        }
+        // The loop also counts a spacing after the last child, which is not part of the row.
+        return new int[] {rowLeft, x - itemSpacing};
+    }
+
+    /**
+     * Finds the width limit that makes the children fit into the available width. Children below
+     * the limit keep their width, and the room they leave unused goes to the wider ones.
+     */
+    private static int widthCapFor(List<View> children, int available) {
+        int cap = available / children.size();
+        while (true) {
+            int rest = available;
+            int wide = 0;
+            for (View child : children) {
+                if (child.getMeasuredWidth() <= cap) {
+                    rest -= child.getMeasuredWidth();
+                } else {
+                    wide++;
+                }
+            }
+            // The limit only ever grows, so it settles once no further child drops below it.
+            if (wide == 0 || rest / wide == cap) {
+                return cap;
+            }
+            cap = rest / wide;
+        }
     }
 
     /**
@@ -263,6 +346,38 @@
         child.layout(left, top, right, bottom);
     }
 
+    /**
+     * Splits the span into equal slots with itemSpacing between them, one for each stretched child.
+     * Example: span 100 to 300 and spacing 8 give two children 100 to 196 and 204 to 300.
+     */
+    private void layoutStretchedRow(List<View> children, int left, int right) {
+        left = Math.max(contentLeft, left);
+        right = Math.min(contentRight, right);
+        int count = children.size();
+        // This may be negative; layoutStretched collapses the inverted slots that result.
+        int available = right - left - itemSpacing * (count - 1);
+        for (int i = 0; i < count; i++) {
+            int offset = left + itemSpacing * i;
+            layoutStretched(children.get(i), offset + available * i / count, offset + available * (i + 1) / count);
+        }
+    }
+
+    // Items with no view, or whose view is GONE, take no space.
+    private static boolean takesSpace(ToolbarItem item) {
+        return item.getView() != null && item.getView().getVisibility() != View.GONE;
+    }
+
+    // Views of one layout type that take space, in the current order of the item list
+    private List<View> viewsOfType(int layoutType) {
+        List<View> views = new ArrayList<>();
+        for (ToolbarItem candidate : items) {
+            if (candidate.getLayoutType() == layoutType && takesSpace(candidate)) {
+                views.add(candidate.getView());
+            }
+        }
+        return views;
+    }
+
     public void removeItem(ToolbarItem item) {
         if (items.contains(item)) {
             items.remove(item);
@@ -314,17 +429,24 @@
         // their insertion order because the list sort is stable.
         Collections.sort(items, sorter);
 
+        // Centered and stretched items are placed as whole rows, when the loop reaches the first
+        // item of the row. The lists are built after sorting, so they share the order of items.
+        List<View> centered = viewsOfType(2);
+        List<View> stretched = viewsOfType(3);
+
         for (ToolbarItem item : items) {
-            // Items with no view, or whose view is GONE, take no space. Types outside 0 to 3 match
-            // no case and are not placed.
-            if (item.getView() == null || item.getView().getVisibility() == View.GONE) {
+            // Types outside 0 to 3 match no case and are not placed.
+            if (!takesSpace(item)) {
                 continue;
             }
             switch (item.getLayoutType()) {
                 case 2: // centered
-                    // A centered item lowers the limit for left items and raises the limit for
+                    if (item.getView() != centered.get(0)) {
+                        break;
+                    }
+                    // The centered row lowers the limit for left items and raises the limit for
                     // right items, so items placed after it stay clear of it.
-                    int[] side = layoutCentered(item.getView(), centerLeft, centerRight);
+                    int[] side = layoutCenteredRow(centered, centerLeft, centerRight);
                     minRight = Math.min(minRight, side[0]);
                     maxLeft = Math.max(maxLeft, side[1]);
                     break;
@@ -342,9 +464,11 @@
                     minRight = Math.min(minRight, centerRight);
                     break;
                 case 3: // stretched
-                    // Stretched items fill whatever is left between the two cursors at this point,
+                    // Stretched items share whatever is left between the two cursors at this point,
                     // which is why they sort last.
-                    layoutStretched(item.getView(), centerLeft, centerRight);
+                    if (item.getView() == stretched.get(0)) {
+                        layoutStretchedRow(stretched, centerLeft, centerRight);
+                    }
                     break;
             }
         }
